The session picker reads the sendable sessions once, when the screen is set up, and never again. If the user leaves for another screen or app and comes back, the rows can be out of date. A user who gets the empty message can only press back and open the picker again.

Please make the list current whenever the user returns to the screen, without losing the scroll position, and let a tap on the empty message look again. The message should say it can be tapped. If a reload fails, show the error and keep the rows already there.

In the present code initViews does everything in one pass. It calls SDBiz.getAppSdListCanSend with infoTypeId, wraps the result in an adapter, hands that to a local ListView variable and attaches the empty view. Nothing in these lines asks for the sessions a second time, and since sdList is a local, nothing outside initViews could easily replace what the list shows. The screen is therefore a snapshot of the moment it was set up, for as long as the activity lives.

That matters because the right to send to a session is not fixed. Groups are probably added and permissions probably changed by whatever syncs data elsewhere in the app, and that can happen while this screen sits stopped behind another one. The user then picks from rows that no longer match, or misses one that has appeared. The empty case is worse: the text only says that nothing was found, and the single click listener belongs to the back button, so the one way to check again is to leave.

I see two moments where a fresh read is worth it: when the screen comes back after being stopped, and when the user asks for it from the empty message. For the first I use onRestart rather than onResume. onResume also runs straight after the first creation, which would read the sessions twice on every opening, and it runs after a mere pause such as a dialog closing. onRestart runs only when a stopped activity is started again, which is the case I care about.

To refresh, I build a new adapter and set it on the list instead of changing the data inside the existing one. MSessionListAdapter may well have a way to swap its items, but nothing here shows one, and I would rather not rely on a guess. The creation call already works with exactly these arguments, so I move it into a small loadSessions method that both the first setup and every later refresh go through. The ListView becomes a field so that this method can reach it.

Order inside loadSessions matters for failures. The new adapter is fully built before it is set on the list, and sessionAdapter is assigned right after that. If the read throws, both the list and the field still hold the old adapter, so the rows stay usable and the refresh only shows the message through AppUtil.showExceptionMsg. The row tap handler probably looks its item up through sessionAdapter, which is why the field and the list's adapter have to change together. During the first setup loadSessions does not catch anything itself, so an error travels out of initViews as it does now.

Setting a new adapter sends a ListView back to the top, so the refresh has to remember where the user was. I take the first visible position and the top offset of that row before loading, and restore them afterwards with setSelectionFromTop. Suppose twelve sessions are listed, the first visible row is at position 5 and the user switches apps. Today the same twelve rows are still there on return, whatever has changed. With the refresh, if twelve still qualify, the list returns to position 5; if only three do, the position is limited to 2, the last row. This keeps a position, not a particular session, so a group inserted above shifts the rows by one, which I accept.

The empty case is the second example. Say no session can send when the picker opens, and one becomes available a minute later. At present the user keeps seeing 未查找到可以发送消息的群组。 and tapping it does nothing. Afterwards the text ends with an invitation to tap, the tap loads again, and because setAdapter makes the ListView re-evaluate its empty view, the message gives way to the one row. With no row laid out beforehand, getChildAt(0) is null, so the offset falls back to 0. If the new result is empty too, there is no position to restore and the message simply stays.

onClick now serves two views, so it has to tell them apart: the empty view's id triggers a refresh and anything else still finishes the screen. The comment there, which says that only the back button registers the listener, has to change with it. I attach the empty view's listener only after the first load has succeeded, and onRestart skips the refresh while sessionAdapter is null, so a screen whose setup failed is not half revived later. The read stays on the calling thread, as it is now, so a return costs about what an opening does.

A test should pin down that the sessions are read once on opening and once more after a stop and restart, each time with the same type id. It should also check that a shorter list lands on its last row instead of failing, that a throwing read leaves the previous rows in place, and that tapping the empty message reloads while the back button still closes the screen.

@@ -2,7 +2,8 @@
  * Lists the sessions the user may send info of one type to and returns the tapped one to the
  * caller. The type id is read from the extra_type extra, defaulting to 1, and is passed to
  * SDBiz.getAppSdListCanSend when the adapter is built. A tap puts the chosen AppSD under
- * extra_data with RESULT_OK and closes; the back button closes without a result.
+ * extra_data with RESULT_OK and closes; the back button closes without a result. The sessions are
+ * loaded again when the user returns to the stopped screen or taps the empty message.
  */
 package ucux.app.info;
 
@@ -23,6 +24,7 @@
 
 public class CanSendInfoSdsListActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    ListView sdList;
     MSessionListAdapter sessionAdapter;
     int infoTypeId = 0;
 
@@ -42,6 +44,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sessions may have changed while the screen was stopped. Without an adapter the
+        // first load failed, and there is nothing to refresh.
+        if (sessionAdapter != null) {
+            refreshSessions();
+        }
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
@@ -50,21 +62,50 @@
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         ((TextView)findViewById(ucux.bl.R.id.navTitle)).setText("选择");
         TextView emptyView = (TextView) findViewById(ucux.app.R.id.empty_view);
-        emptyView.setText("未查找到可以发送消息的群组。");
-        ListView sdList = (ListView) findViewById(ucux.live.R.id.listView);
+        emptyView.setText("未查找到可以发送消息的群组，点击此处刷新。");
+        sdList = (ListView) findViewById(ucux.live.R.id.listView);
 
-        sessionAdapter = MSessionBuilder.INSTANCE.createListAdapter(this, SDBiz.getAppSdListCanSend(infoTypeId),
-                new MSessionDescDecoration(this, 1, false));
-        sdList.setAdapter(sessionAdapter);
+        loadSessions();
         sdList.setOnItemClickListener(this);
         // The empty view shows its message when no session can send.
         sdList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
+    }
+
+    private void loadSessions() {
+        // The list and the field change only after the new adapter is complete, so a failed load
+        // leaves the previous rows in place.
+        MSessionListAdapter adapter = MSessionBuilder.INSTANCE.createListAdapter(this, SDBiz.getAppSdListCanSend(infoTypeId),
+                new MSessionDescDecoration(this, 1, false));
+        sdList.setAdapter(adapter);
+        sessionAdapter = adapter;
+    }
+
+    private void refreshSessions() {
+        try {
+            // A new adapter sends the list back to the top, so the scroll position is restored.
+            int position = sdList.getFirstVisiblePosition();
+            View firstRow = sdList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - sdList.getPaddingTop();
+            loadSessions();
+            int lastPosition = sessionAdapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                sdList.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener, so any click finishes the screen.
-        finish();
+        // The empty message and the back button register this listener: the message loads the
+        // sessions again, the back button finishes the screen.
+        if (view.getId() == ucux.app.R.id.empty_view) {
+            refreshSessions();
+        } else {
+            finish();
+        }
     }
 
 
